When an ad arrives without any dislike reasons, tapping its close button still opens the dislike popup, which then has no reason buttons to choose from. The user has to dismiss an empty popup and the ad stays on screen. In that case the close button should simply close the ad card with the usual hide animation. Ads that do carry reasons should keep the popup.

Today `initView` always gives the close button a `TipsClickListener`. That listener probably sizes and anchors `mDislikePopup` and then calls `showDislikePopup`. That method builds one `VButton` per non-null entry of `mAdInfo.getDislikes()`. When the list is null or empty, the whole reason block is skipped and the inflated layout is still set as the popup content. The title view, the middle spacer and the other-options flow keep their layout state, and there are no buttons. A list that holds only null entries gets further: it enters the block and adds nothing to either flow, so the other-options flow is hidden. Even so, the result is a popup with no reason buttons. In every one of these cases, `DislikeClickListener` is the only path that calls `hideAdLayout(true, false)`, and it is never reachable. So the card cannot be closed at all.

The cause is that the choice of close behaviour ignores whether there is anything to dislike. I want to decide this at binding time in `initView`, because that is where `mAdInfo` is applied to the views. The close listener is already set there, even when there is no ad data. A small helper, `hasDislikeReasons`, answers whether `mAdInfo` has at least one non-null reason. It uses the same rule `showDislikePopup` uses to decide whether a reason becomes a button. When the helper says yes, the close button keeps `TipsClickListener`. Otherwise the close button calls `hideAdLayout(true, false)` directly. That runs the same animated, undelayed hide that a dislike pick triggers. I considered putting the check inside `showDislikePopup` and hiding the card from there. But by then `TipsClickListener` has probably already prepared and positioned the popup, so the decision belongs before the popup is involved at all.

Some edge cases need care. When `mAdInfo` is null, the helper returns false, so the close button hides the card instead of opening an empty popup. This matches the reasoning above. `hideAdLayout` already dismisses any popup first. It also falls back to an immediate hide when the view is not shown or `mAdLayoutHeight` is not positive, so the direct path inherits those guards. A list such as [null, reason] still counts as having reasons, because the popup would show one button. No report is sent on the direct close. The dislike report URL is built from the chosen options, and here there are none.

Here are two examples. With `getDislikes()` returning an empty list, a tap on close today opens a popup with no buttons, and the card stays. With the new code the card scales to 0.9, fades and collapses, just as after a dislike choice. With a list holding one level-1 reason, both today and afterwards the tap opens the popup with that one button in the title flow.

A test should bind an ad with a null list, an empty list, a list of only nulls, and a list with one real reason. It should then check that only the last one opens the popup, and that the other three end with the card hidden.

@@ -305,8 +305,13 @@
         mAdTitle = findViewById(R.id.ad_title);
         mAdDescription = findViewById(R.id.ad_description);
         mCloseButton = findViewById(R.id.ad_close_button);
-        // The close button opens the dislike popup anchored on it.
-        mCloseButton.setOnClickListener(new TipsClickListener(this));
+        // The close button opens the dislike popup anchored on it when the ad has reasons to
+        // offer; without any, the popup would have no buttons, so the card is hidden directly.
+        if (hasDislikeReasons()) {
+            mCloseButton.setOnClickListener(new TipsClickListener(this));
+        } else {
+            mCloseButton.setOnClickListener(v -> hideAdLayout(true, false));
+        }
         mActionButton = findViewById(R.id.ad_action_button);
         // The ad's app: its name, icon and slogan (or the material's summary); the button tells
         // what a tap does (install, open, or view through the deep link), as the feed's ads do.
@@ -331,6 +336,26 @@
         }
         // Runs whether or not ad data was bound.
         showAdLayout(isNeedAnim);
+    }
+
+    /**
+     * True when mAdInfo carries at least one non-null dislike reason, which is what
+     * showDislikePopup needs to add any button.
+     */
+    public final boolean hasDislikeReasons() {
+        if (mAdInfo == null) {
+            return false;
+        }
+        List<HomeAdEntry.Data.AdInfo.Dislikes> dislikes = mAdInfo.getDislikes();
+        if (dislikes == null) {
+            return false;
+        }
+        for (HomeAdEntry.Data.AdInfo.Dislikes dislike : dislikes) {
+            if (dislike != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showDislikePopup() {
